The discovery index response hands its category list, brand list and section titles over separately, so each screen has to know which title goes with which list, in what order the blocks come and when to drop one. When the short four-category list is absent, the category block has nothing to show even if the wider category list arrived.

Let the response body offer its titled sections ready for display: categories first, then brands, empty ones left out, and the category block filled with up to four entries of the wider list when the short one is empty. Existing accessors must keep returning what they return today.

The response body gives out raw parts. getHotFourCategory returns the hotFourCategory field, getTopics returns hotCategory, and getTitles returns one object carrying both headings. Nothing in the model says that the heading held in Titles.hotCategory belongs over the category list, or that Titles.hotBrand belongs over the brand list. The header comment confirms that the lists are returned directly and may be null, so a screen also has to decide for itself whether a block exists at all.

FindFragment shows the cost of this. It calls bindCategories with getHotFourCategory and getTitles, and bindBrands with getBrands and the same getTitles, so the pairing of list and heading lives in the fragment. Any second screen that wants the index has to repeat that knowledge. It also passes only the short category list, so when that list is empty the entries in hotCategory play no part in that call, although they come in the same response body.

I want the model to answer the question the screen really asks: which blocks are there, in which order, with which heading and which entries. The natural home is Rst, because it holds both the lists and the Titles object. A new getSections on it returns a fresh list of small Section values, each with a type, a title and its items. The type matters because a category block and a brand block are probably drawn differently, and a view should not have to guess the kind from the heading text or from a position that shifts when a block is missing.

The alternative closest to the present code is to make getHotFourCategory itself fall back to the wider list. That is smaller, but it changes what an existing caller receives, and a caller could no longer tell that the short list was absent. It would also leave the pairing with titles where it is. So I leave the existing getters alone and put the fallback only into the new path, in a private helper called pickCategories.

The fallback takes at most four entries, through HOT_CATEGORY_COUNT. The list it stands in for is described in the header comment as a four-category list, so a block made for it probably has room for four. Handing over all of hotCategory could overfill that block. With fewer than four entries, Math.min keeps the range inside the list. The helper copies the range into a new ArrayList instead of passing the subList view on, which fits the ArrayList type used throughout and keeps the section independent of later changes in size to hotCategory.

Take a body where hotFourCategory is null, hotCategory holds A, B, C, D, E and F, the brand list holds X and Y, and the titles are "Categories" and "Brands". Today getHotFourCategory gives null and getTopics gives all six, and it is up to the screen to combine them. Both keep giving exactly that. The new getSections gives two sections: a CATEGORY one titled "Categories" with A, B, C, D, and a BRAND one titled "Brands" with X and Y.

Now take a body where hotFourCategory holds P, Q, R and S, hotCategory holds the same six, and the brand list is empty. The short list wins, so the result is a single CATEGORY section with P, Q, R and S, and no brand section appears. If all three lists are null or empty, pickCategories returns the null or empty hotFourCategory, addSection skips it, and the result is an empty list, never null. A caller can loop over it without a check.

Titles can be missing separately from the lists. I do not want to drop real entries because a heading did not arrive, so a section is still built with a null title when the titles object or the string in it is null. The view then decides whether to hide its heading. The choice of string sits in a package-private getTitle on Titles, next to the two fields it picks from: BRAND gives hotBrand, and the only other type gives hotCategory. The same heading serves the category section whether its entries come from the short list or the wider one.

The new types sit beside Titles in the outer class. SectionType has to live there or in its own file, since an enum nested inside an inner class such as Rst is not accepted by older Java levels. Section is static because it needs nothing from a response instance, and its fields are final. When no fallback applies, items is the held list itself, in line with how the other getters behave, so a caller should treat it as read only.

One thing to check is Java serialisation. Titles implements Serializable with no explicit version id in view of its fields, and a new non-private method changes the default id that Java computes. That matters only if serialised instances outlive an app update. These responses are probably parsed from the network and at most passed around inside one run, so I expect no effect, but it is worth confirming. No field is added to the parsed classes apart from a static constant on the outer one, so the server's format stays as it is.

Tests should pin the order of categories before brands, the short list winning over the wider one, and the fallback at three, four and six entries. They should also cover an absent titles object giving null titles with the entries kept, and all lists empty giving an empty result. A last check should confirm that getHotFourCategory still returns null when the fallback is in use, because that is the promise made to the present caller. The fragment can move to the sections later; nothing forces it to do so now.

@@ -2,8 +2,9 @@
  * Response model for the discovery index: a BaseResp whose Rst body carries banner items, hot
  * brand and category lists, a four-category list and section titles. Rst and Titles are inner,
  * non-static classes, so each instance belongs to an enclosing FindResp. asIBanner adapts the
- * banners to the IBanner view type, and the other getters return the held lists directly, which
- * may be null.
+ * banners to the IBanner view type, getSections pairs the category and brand lists with their
+ * titles in display order, and the other getters return the held lists directly, which may be
+ * null.
  */
 package com.belvitix.customer.biz.social.find.api.resp;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FindResp extends BaseResp {
+
+    /**
+     * Most entries the categories section takes when it is filled from hotCategory.
+     */
+    private static final int HOT_CATEGORY_COUNT = 4;
 
     FindResp.Rst rst;
 
@@ -55,7 +61,8 @@
         }
 
         /**
-         * Topics map to the hotCategory list, not to a separate topic field.
+         * Topics map to the hotCategory list, not to a separate topic field. The first entries of
+         * the same list fill the categories section when hotFourCategory is empty.
          */
         public ArrayList<FindBrandItem> getTopics() {
             return hotCategory;
@@ -65,17 +72,74 @@
             return titles;
         }
 
+        /**
+         * Categories first, then brands, each with its title. A section without entries is left
+         * out, so the list may be empty but is never null.
+         */
+        public ArrayList<FindResp.Section> getSections() {
+            ArrayList<FindResp.Section> sections = new ArrayList<>();
+            addSection(sections, FindResp.SectionType.CATEGORY, pickCategories());
+            addSection(sections, FindResp.SectionType.BRAND, hotBrand);
+            return sections;
+        }
+
+        private ArrayList<FindBrandItem> pickCategories() {
+            if (!ArrayUtils.isListEmpty(hotFourCategory) || ArrayUtils.isListEmpty(hotCategory)) {
+                return hotFourCategory;
+            }
+            int count = Math.min(HOT_CATEGORY_COUNT, hotCategory.size());
+            return new ArrayList<>(hotCategory.subList(0, count));
+        }
+
+        private void addSection(ArrayList<FindResp.Section> sections, FindResp.SectionType type,
+                                ArrayList<FindBrandItem> items) {
+            if (!ArrayUtils.isListEmpty(items)) {
+                String title = titles == null ? null : titles.getTitle(type);
+                sections.add(new FindResp.Section(type, title, items));
+            }
+        }
+
         public ArrayList<FindBrandItem> getHotFourCategory() {
             return hotFourCategory;
         }
     }
 
 
+    public enum SectionType {
+        CATEGORY,
+        BRAND
+    }
+
+    /**
+     * One block of the index. The title is null if the response has none, items is never empty.
+     */
+    public static class Section {
+
+        public final FindResp.SectionType type;
+
+        public final String title;
+
+        public final ArrayList<FindBrandItem> items;
+
+        Section(FindResp.SectionType type, String title, ArrayList<FindBrandItem> items) {
+            this.type = type;
+            this.title = title;
+            this.items = items;
+        }
+    }
+
     public class Titles implements Serializable {
 
         private String hotBrand;
 
         private String hotCategory;
+
+        /**
+         * The title that belongs to the given section, null if the response has none.
+         */
+        String getTitle(FindResp.SectionType type) {
+            return type == FindResp.SectionType.BRAND ? hotBrand : hotCategory;
+        }
 
         public String getHotBrand() {
             return hotBrand;
